Sharing a sale receipt and a refund receipt from the same receipt screen mixes the two up. Whichever file downloads first is handed out by both share actions from then on, so a merchant who shares the sale receipt and then the refund receipt sends the sale receipt twice, and the reverse order goes wrong too. Each action should always share its own document, downloading it the first time, with the usual progress dialog and error, and reusing it afterwards. Repeated shares of the same receipt must still open straight away. The comments describing the old behaviour should be corrected.

The helper has two share actions, `shareReceipt` and `shareRefundReceipt`, and both read and write one field, `receiptFile`. The first successful download in either method fills it, nothing resets it, and every later call to either method finds it non-null and goes straight to the share sheet. The comments say as much: the field's own description notes that both methods reuse whichever file arrived first, and `shareRefundReceipt` warns that a file cached by the other method is shared instead of the refund receipt.

That is a known trap written down rather than a design worth keeping. The two methods ask for different documents: the sale side calls `getHistoryReceiptAsFile(transactionCode)` or `getReceiptAsFile` with the URL map, and the refund side calls `getRefundReceiptAsFile(refundId)`. Nothing makes one a valid substitute for the other, and the user gets no hint of the swap, because the sheet opens normally with the wrong file in it.

A concrete sequence shows it. Suppose `refundId` is "R-1", the sale download yields sale.pdf and the refund download would yield refund.pdf. Today `shareReceipt` puts sale.pdf in `receiptFile` and opens the sheet with it. A following `shareRefundReceipt` sees a non-null `receiptFile`, calls `displayShareSheet` with sale.pdf and returns. `getRefundReceiptAsFile("R-1")` is never called, however often the refund is shared.

With the refund file held separately, the same second call finds no refund file, turns the progress dialog on, requests the refund receipt for "R-1", stores refund.pdf, turns the dialog off and opens the sheet with refund.pdf. A third call, to either method, finds its own file and opens the sheet directly. The reverse order is symmetrical: after a refund share, `shareReceipt` now downloads sale.pdf instead of handing out refund.pdf.

The smallest cure is a second nullable field, `refundReceiptFile`, next to `receiptFile`. I considered a map keyed by the kind of receipt, but there are exactly two documents and each belongs to exactly one method, so a map would add a key type and a lookup without removing any decision. Two fields also keep storing a file a plain assignment, as it is now. Clearing the single field when the user switches between actions would be another way out, but it would download again every time someone alternates, which throws away the reuse the field exists for.

Adding only the field would leave two long methods that are almost copies of each other. Both open the sheet on the main dispatcher when a file exists, both turn the dialog on, both turn it off and open the sheet on success, and both turn it off, show the download error and log on failure. That duplication makes it easy for the two paths to drift, so while I am rewriting them I want the common steps in one place, leaving each method to state only which file it keeps and which request it makes.

I split those steps into four small private suspend functions: `openShareSheet`, `showDownloadProgress`, `finishDownload` and `reportDownloadFailure`. The alternative is a single function that takes the download as a lambda and does everything. I prefer not to, because it would also need to be told which field to read and write, and it would put the result type into a function signature. With small steps, each method keeps its `onSuccess` and `onFailure` chain in the shape it already has, and the assignment to the right field stays visible where the request is made.

The order of effects has to stay as it is. On success the file is stored first, then on the main dispatcher the dialog goes off and the sheet opens. On failure the dialog goes off, the PDF download error is shown and the message is logged, all inside the same `withContext` block. The helpers carry these sequences over unchanged, including the log text "Error while downloading the receipt: " followed by the error. `reportDownloadFailure` takes a `Throwable`, which is what a standard `Result` hands to `onFailure`; the chain appears to be that type.

A failed download stores nothing today, and that remains true for both fields. If the refund request fails, `refundReceiptFile` stays null, so the next refund share tries again, and a sale file already kept is unaffected. The failure of one document therefore still has no bearing on the other.

Detaching the UI also needs to behave as before. Every UI call in the helpers goes through `receiptUI?.`, so a download that finishes after `detachUI` still fills its field but reaches no screen. The comment on `detachUI` names only `receiptFile` as the file that is still updated, so it has to speak of both. The header comment says the share methods keep a single file, and the field's description says it is filled by either method; both would become false and need rewording.

One difference is noticeable to the person using the screen, and it is the intended one. After sharing one kind of receipt, the first share of the other kind now shows the progress dialog and can end in the download error, where before it opened the sheet instantly with the wrong document. That is the honest cost of fetching the right file, and it is paid once per document.

Something still has to be checked outside this class: whether the printing API writes sale and refund receipts to distinct paths on disk. If both downloads ended up at the same path, keeping two `File` objects would not be enough, because the later download would overwrite the contents behind the earlier one. The names are probably distinct, but I would confirm it in the implementation of `getReceiptAsFile`, `getHistoryReceiptAsFile` and `getRefundReceiptAsFile`.

Two overlapping calls to the same method can still both find no file and both download, exactly as they can now. Preventing that would mean a lock or an in-flight marker, which is a separate matter from mixing up the documents, so I leave it alone. Overlapping calls to different methods become safer, since each writes only its own field.

Tests should pin down the crossing cases first: sale then refund, and refund then sale, each expecting its own file in `displayShareSheet` and one request per document. Then a repeated share of each kind should cause no second request and no progress dialog. A failed refund download after a successful sale share should show the error, leave the sale file reusable, and let a second refund attempt reach the API again. Running the sale cases with `isHistoryReceiptMode` both true and false covers the two sources that feed `receiptFile`.

@@ -2,9 +2,10 @@
  * Routes receipt printing, caching and sharing for a receipt screen to ReceiptPrintingHelperApi.
  * History mode uses transactionCode, a live transaction uses the receipt URL map, and refunds use
  * refundId. Each print entry point sets the in-progress flag on the main dispatcher before the
- * print request, and abortPrinting checks that flag. The share methods download a file once, keep
- * it in receiptFile and reuse it on later shares. receiptUI can be cleared by detachUI, after
- * which all UI updates become safe-call no-ops.
+ * print request, and abortPrinting checks that flag. The share methods download each document once
+ * and reuse it on later shares: the sale receipt is kept in receiptFile and the refund receipt in
+ * refundReceiptFile, so neither is ever shared in place of the other. receiptUI can be cleared by
+ * detachUI, after which all UI updates become safe-call no-ops.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -33,10 +34,16 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : ReceiptPresenterPrintingHelperAPI {
     /**
-     * Filled only by a successful download in shareReceipt or shareRefundReceipt, and never reset,
-     * so both methods reuse whichever file arrived first.
+     * The sale receipt, whether it comes from the history or from the live transaction. Filled
+     * only by a successful download in shareReceipt and never reset, so later calls reuse it.
      */
     private var receiptFile: File? = null
+
+    /**
+     * The refund receipt. Filled only by a successful download in shareRefundReceipt and never
+     * reset. It is kept apart from receiptFile because this helper can share both documents.
+     */
+    private var refundReceiptFile: File? = null
 
     /**
      * Changed only through setPrintingInProgress. The print methods set it to true, and it stays
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Later callbacks still update the flag and receiptFile, but they no longer reach any UI.
+     * Later callbacks still update the flag, receiptFile and refundReceiptFile, but they no longer
+     * reach any UI.
      */
     override fun detachUI() {
         receiptUI = null
@@ -149,68 +157,44 @@
     override suspend fun shareReceipt() {
         Log.v("shareReceipt() called")
         // The local copy lets the mutable property be smart-cast to non-null.
-        val receiptFile = receiptFile
-        if (receiptFile != null) {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(receiptFile)
-            }
-            return
-        }
-
-        // The progress dialog appears only when a download is needed, not on the cached path
-        // above.
-        withContext(coroutinesDispatcherProvider.main) {
-            receiptUI?.setProgressDialog(true)
-        }
+        val cachedFile = receiptFile
+        if (cachedFile != null) {
+            openShareSheet(cachedFile)
+            return
+        }
+
+        showDownloadProgress()
 
         if (isHistoryReceiptMode) {
             receiptPrintingHelperApi.getHistoryReceiptAsFile(transactionCode)
         } else {
             receiptPrintingHelperApi.getReceiptAsFile(transactionReceiptUrls ?: emptyMap())
         }.onSuccess {
-            this.receiptFile = it
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.setProgressDialog(false)
-                receiptUI?.displayShareSheet(it)
-            }
+            receiptFile = it
+            finishDownload(it)
         }.onFailure {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.setProgressDialog(false)
-                receiptUI?.showReceiptPDFDownloadError()
-                Log.e("Error while downloading the receipt: $it")
-            }
+            reportDownloadFailure(it)
         }
     }
 
     override suspend fun shareRefundReceipt() {
         Log.v("shareRefundReceipt() called")
-        val receiptFile = receiptFile
-        // This reads the same field as shareReceipt, so a file already cached there is shared here
-        // instead of the refund receipt.
-        if (receiptFile != null) {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(receiptFile)
-            }
-            return
-        }
-
-        withContext(coroutinesDispatcherProvider.main) {
-            receiptUI?.setProgressDialog(true)
-        }
+        // Only a refund receipt counts as cached here. A sale receipt kept by shareReceipt is a
+        // different document and does not prevent the download.
+        val cachedFile = refundReceiptFile
+        if (cachedFile != null) {
+            openShareSheet(cachedFile)
+            return
+        }
+
+        showDownloadProgress()
 
         receiptPrintingHelperApi.getRefundReceiptAsFile(refundId)
             .onSuccess {
-                this.receiptFile = it
-                withContext(coroutinesDispatcherProvider.main) {
-                    receiptUI?.setProgressDialog(false)
-                    receiptUI?.displayShareSheet(it)
-                }
+                refundReceiptFile = it
+                finishDownload(it)
             }.onFailure {
-                withContext(coroutinesDispatcherProvider.main) {
-                    receiptUI?.setProgressDialog(false)
-                    receiptUI?.showReceiptPDFDownloadError()
-                    Log.e("Error while downloading the receipt: $it")
-                }
+                reportDownloadFailure(it)
             }
     }
 
@@ -226,4 +210,45 @@
         // The event's name and params are passed through unchanged.
         analytics.trackEvent(event.name, event.params)
     }
+
+    /**
+     * Shares a file that is already downloaded, without touching the progress dialog.
+     */
+    private suspend fun openShareSheet(file: File) {
+        withContext(coroutinesDispatcherProvider.main) {
+            receiptUI?.displayShareSheet(file)
+        }
+    }
+
+    /**
+     * Called only when a download is needed, so sharing a cached file never shows the dialog.
+     */
+    private suspend fun showDownloadProgress() {
+        withContext(coroutinesDispatcherProvider.main) {
+            receiptUI?.setProgressDialog(true)
+        }
+    }
+
+    /**
+     * Ends the progress started by showDownloadProgress and shares the new file. The caller stores
+     * the file first, in the field that belongs to its kind of receipt.
+     */
+    private suspend fun finishDownload(file: File) {
+        withContext(coroutinesDispatcherProvider.main) {
+            receiptUI?.setProgressDialog(false)
+            receiptUI?.displayShareSheet(file)
+        }
+    }
+
+    /**
+     * Ends the progress started by showDownloadProgress and shows the error. Nothing is stored, so
+     * the next share tries the download again.
+     */
+    private suspend fun reportDownloadFailure(error: Throwable) {
+        withContext(coroutinesDispatcherProvider.main) {
+            receiptUI?.setProgressDialog(false)
+            receiptUI?.showReceiptPDFDownloadError()
+            Log.e("Error while downloading the receipt: $error")
+        }
+    }
 }
